When the album screen is recreated, for example on rotation, it throws away the list the user was looking at. The framework brings back the album fragment that was already showing, but the activity then builds a brand-new one from the intent and swaps it in. The list jumps back to the top, the sounds are probably fetched again, and the restored fragment is created only to be destroyed. The screen should keep the fragment it already had across recreation and build a new one only on a real first launch. The floating button and the add action must keep acting on whichever fragment is on screen.

Today onCreate always ends its setup the same way. It calls AlbumDetailFragment.newInstance(block, album.getAlbumId()), stores the result in albumDetailFragment and passes it to replaceFragment. Nothing in onCreate looks at savedInstanceState apart from handing it to super.onCreate. That is fine on a first launch. After a configuration change or a process restore it works against the platform. super.onCreate, which ends up in the support fragment machinery, has already re-created the AlbumDetailFragment that was showing before. The new instance then replaces it.

Take a user who opens an album with id 42 and block false, scrolls down the list, and rotates the device. With the current lines, the restored fragment A comes back with its arguments (false, 42) and probably its saved list position. onCreate then builds fragment B with the same arguments, and replaceFragment puts B in A's place. A is torn down, B starts from nothing and shows the list from the top, and whatever A loaded is loaded again. Both fragments carry the same album because the intent survives recreation. All the restore work goes to waste.

What I want is simple to state. If a fragment was saved for this screen, reuse it and skip replaceFragment entirely. Only when nothing was saved do I build one from the intent. The field albumDetailFragment must point at whichever instance is actually shown. The touch listener on the floating button and addAlbumToPlaylist both go through that field, so scroll-to-top and "add" must land on the visible fragment and not on an orphan.

I have to decide how to find the restored instance. The obvious route is findFragmentById on the container. But the container id lives inside replaceFragment in BottomPlayerActivity, and I do not want to hard-code a guess at it here. A tag lookup has the same problem, because I do not know whether replaceFragment sets a tag. The FragmentManager already has an API meant for exactly this: putFragment stores a reference to a live fragment in a Bundle under a key, and getFragment resolves it after recreation. It depends on nothing inside replaceFragment. It also gives back the very instance the manager restored, so no second copy can appear.

So the activity gets a private key constant and an override of onSaveInstanceState. That override calls super first, then puts albumDetailFragment under the key. putFragment throws an IllegalStateException when the fragment is not currently in the manager. I therefore save it only when the field is non-null and the fragment reports isAdded(). The field is null on the path where the intent is missing and onCreate returns early, and the fragment might not be attached yet if saving happens very early. In both cases nothing is stored, and the next onCreate simply builds a fresh fragment, which is what happens today anyway.

For reading back I add a small private helper that takes savedInstanceState. It returns null right away when the bundle is null, which covers a first launch. Otherwise it asks getSupportFragmentManager().getFragment for the key. getFragment returns null when the key is absent. It can throw an IllegalStateException when the key is present but the manager no longer knows that fragment. I catch that, log it through DLog.i the way onBackPressed already logs, and return null so the caller falls back to building a new fragment. A missing fragment should cost a reload, not a crash. The helper also checks with instanceof that the result really is an AlbumDetailFragment before casting. That needs an import of androidx.fragment.app.Fragment, which is probably the base class AlbumDetailFragment already extends, since the activity uses the AppCompat toolbar and support action bar.

In onCreate the two lines that always built and installed the fragment become a call to the helper. If it returns null, the same newInstance and replaceFragment calls run as before. On a first launch the behaviour is therefore unchanged, with the same arguments taken from block and the album id. The line that reads block stays where it is. The Glide load and setTitle stay before the fragment block and the floating-button listener stays after it, so they still run on every creation. The title and jacket image are view state, and reapplying them from the intent is cheap and correct.

Under the new lines the rotation example plays out differently. onSaveInstanceState stores A under the key. On recreation the helper finds the key and gets A back from the manager. albumDetailFragment becomes A and replaceFragment is not called. A keeps whatever position and data it had restored. A later tap on the floating button calls A.scrollToTop() and expands the app bar, and "add" calls A.addAlbumToPlaylist().

I considered an alternative: call replaceFragment only when savedInstanceState is null and leave the field alone otherwise. That restores the right fragment but leaves albumDetailFragment null after every rotation. The floating-button listener would silently do nothing because of its null check. Worse, addAlbumToPlaylist would throw, because it dereferences the field without a check. Getting the reference back is the actual point, not just avoiding the replace.

One case needs thought: what if the saved bundle and the intent ever disagreed about the album? Recreation hands back the same intent, so the restored fragment was built from the same block flag and album id, and reusing it is safe. A brand-new launch through the album list creates a new activity with no saved state, so it always builds a new fragment. I do not try to compare the fragment's arguments with the intent. The keys the fragment uses for them are its own business, and the scenario cannot happen under normal recreation.

Comments have to follow the new behaviour. The file header says the activity hosts a fragment "built from the flag and the album id". It should now say the fragment is built that way on a first launch and reused after recreation. The comment in addAlbumToPlaylist says it relies on onCreate having built the fragment. It relies on onCreate having built or restored it, still only when an intent was present. The comment on the early return stays true as written: without an intent, neither the fragment nor the listeners are set up, restored or not.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's recreate, must leave exactly one AlbumDetailFragment in the manager. It must be the same instance that existed before recreation, and the activity's field must reference it. After recreation, invoking the add menu item must reach that instance without throwing. A fresh launch with no saved state must still create a fragment whose arguments come from the intent's block flag and album id.

@@ -2,7 +2,8 @@
  * Shows one album under a collapsing header with the bottom player below it. It reads the album
  * and a block flag from the launching intent, loads the jacket image into the header and titles
  * the screen with the album name. It then hosts an AlbumDetailFragment built from the flag and the
- * album id. The floating button scrolls that fragment to the top and re-expands the app bar, and
+ * album id on a first launch; after recreation it keeps the fragment the FragmentManager restored
+ * instead of replacing it. The floating button scrolls that fragment to the top and re-expands the app bar, and
  * the add menu item asks the fragment to queue its sounds. Home and back both finish with
  * closeFromRight.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -33,6 +35,10 @@
     private AppBarLayout appBarLayout;
     private AlbumDetailFragment albumDetailFragment;
     private ImageView albumCover;
+
+    // Key under which the hosted fragment is remembered across recreation, so the instance the
+    // FragmentManager restores is reused instead of being replaced by a fresh one.
+    private static final String STATE_ALBUM_DETAIL_FRAGMENT = "album_detail_fragment";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -66,8 +72,14 @@
             Glide.with(getApplicationContext()).load(album.getJacketImgUrl()).into(albumCover);
         }
         setTitle(album.getAlbumName());
-        albumDetailFragment = AlbumDetailFragment.newInstance(block, album.getAlbumId());
-        replaceFragment(albumDetailFragment);
+        // After recreation the previous fragment is already back in the FragmentManager with its
+        // own state; reuse it so the list keeps its position and nothing is loaded twice.
+        albumDetailFragment = restoreAlbumDetailFragment(savedInstanceState);
+        if(albumDetailFragment == null) {
+            // First launch, or nothing usable was saved: build the fragment from the intent.
+            albumDetailFragment = AlbumDetailFragment.newInstance(block, album.getAlbumId());
+            replaceFragment(albumDetailFragment);
+        }
 
         // Only ACTION_UP acts, but returning true for every event consumes the whole gesture, so
         // no click listener on this view is reached.
@@ -121,9 +133,37 @@
         closeFromRight();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment the FragmentManager currently holds; otherwise
+        // nothing is stored and the next onCreate builds a new fragment from the intent.
+        if(albumDetailFragment != null && albumDetailFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ALBUM_DETAIL_FRAGMENT, albumDetailFragment);
+        }
+    }
+
+    private AlbumDetailFragment restoreAlbumDetailFragment(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return null;
+
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ALBUM_DETAIL_FRAGMENT);
+        } catch(IllegalStateException e) {
+            // The saved reference points at a fragment the manager no longer knows; start over.
+            DLog.i("restore", "album detail fragment not found");
+            return null;
+        }
+
+        if(fragment instanceof AlbumDetailFragment) {
+            return (AlbumDetailFragment) fragment;
+        }
+        return null;
+    }
+
     private void addAlbumToPlaylist() {
-        // Relies on onCreate having built the fragment, which only happens when an intent was
-        // present.
+        // Relies on onCreate having built or restored the fragment, which only happens when an
+        // intent was present.
         albumDetailFragment.addAlbumToPlaylist();
     }
 
